The parcel code in MissionAttributes spells out the same enum conversion for every enum setting, four times when writing and four times when reading. The rule that a constant is stored by its name, and what that means for renaming or reordering constants, is explained only in a comment on the reading side. Someone adding a setting can easily copy one half wrongly or miss the rule. The conversion should be stated once per direction, with the rule beside it. Parcel contents, field order and the failure on unknown names must stay exactly as they are.

Four of the six settings in this class are enums: the three lost-link and battery actions, and the source of the home location. When the object is written, each one is turned into a string with name() and handed to writeString. When it is read, each one is rebuilt by calling valueOf on its own enum type with the result of readString. That is one small conversion written out eight times, half of it in writeToParcel and half in the private constructor.

The repetition is short, so the count alone would not bother me much. What bothers me is that the two halves form a contract and nothing in the code says so in one place. The comment that explains it, that an unknown name throws IllegalArgumentException and that reordering constants is harmless while renaming them is not, sits at the top of the reading constructor. Whoever edits writeToParcel, where the choice of name over ordinal is really made, finds no trace of it there.

I want one private method for each direction, both static, placed together after describeContents. writeEnum takes the Parcel and any enum value and writes its name. readEnum takes the Parcel and the enum class and returns the constant of that name. The existing explanation then belongs on that pair: the part about ordinals goes with writing, and the part about renamed constants goes with reading, where the exception is raised.

The reading side needs a type parameter, because the fields have two different enum types and I do not want casts at the call sites. Enum.valueOf(type, name) from the standard library does what is needed, and the static valueOf that the compiler gives each enum has the same behaviour: the same constant for a known name, IllegalArgumentException for an unknown one, NullPointerException for a null string. The writing side needs no type parameter, since name() is available on every Enum.

I considered a narrower helper just for EmergencyActionType, as three of the four fields share it. That would leave homeLocationSourceType with its own handwritten conversion and the rule would again live in two places. I also considered Parcel's writeSerializable, which would shorten the calls too, but it puts different bytes in the parcel, and the layout has to stay put. Ordinals are out for the same reason, and they would also make the order of constants matter, which today it does not.

Take an object whose rcLostAction is a constant named RTH. At present writeToParcel calls rcLostAction.name() and writes the string "RTH", and the constructor passes "RTH" to EmergencyActionType.valueOf and gets the constant back. With the helpers, writeEnum(dest, rcLostAction) writes the same string "RTH", and readEnum(in, EmergencyActionType.class) looks up the same name in the same enum. Now take a parcel whose first string is "OLD_NAME", which I assume matches no constant: the present line throws IllegalArgumentException from valueOf, and readEnum throws the same exception type for the same reason.

A null field is the other edge. Today a null action makes writeToParcel fail with a NullPointerException on name(), before anything for that field reaches the parcel. In writeEnum the call to value.name() is still evaluated before writeString, so the failure comes at the same point, only one stack frame deeper. I do not want to soften that here, because writing a placeholder for null would alter the format and hide a bad setting. The helper's comment simply states that the value must not be null.

What the helpers cannot protect is the order of the fields. The parcel holds bare strings, so reading the home source where an action was written would still fail or, if two enums happened to share a constant name, quietly succeed. The calls therefore keep today's sequence: three actions, the altitude as a double, the flag as a byte, then the home source last. The altitude and the flag are each converted once per direction, so I leave them alone. The comment at the top of the file mentions valueOf and the shared order, and I reword it so that it points to the two methods and still warns about the order.

Callers should notice nothing. Mission restores its attributes with readParcelable and the class loader of MissionAttributes, and that path ends in the private constructor, whose signature does not move. The public fields, the other constructors and the home source accessors are not involved, and both new methods are private.

A test worth having writes an object with a distinct value in every setting, rewinds the parcel and checks all six on the object read back. It should use different actions for the three action fields, so that a swapped pair shows up. A second test could read the raw strings and the double and byte in sequence, to pin the layout itself, and a third could feed an unknown name and expect IllegalArgumentException. These probably need an Android runtime or a simulated Parcel, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the mission-wide settings with their defaults, copies them field by field and carries them
- * through a Parcel. Enums are written by name and read back with valueOf, so writeToParcel and the
- * private Parcel constructor must keep the same six-field order.
+ * through a Parcel. Every enum goes through writeEnum and readEnum, which settle its form in the
+ * parcel: the name of the constant. Nothing checks the order of the six fields, so writeToParcel
+ * and the private Parcel constructor must keep it the same.
  */
 package com.dalrevo.android.model.mission.attributes;
 
@@ -56,32 +57,53 @@
     }
 
     private MissionAttributes(Parcel in) {
-        // valueOf throws IllegalArgumentException for a name no constant has, so renaming a
-        // constant breaks reading parcels written with the old name, while reordering constants
-        // does not.
-        rcLostAction = EmergencyActionType.valueOf(in.readString());
-        gpsLostAction = EmergencyActionType.valueOf(in.readString());
-        lowBatteryAction = EmergencyActionType.valueOf(in.readString());
+        rcLostAction = readEnum(in, EmergencyActionType.class);
+        gpsLostAction = readEnum(in, EmergencyActionType.class);
+        lowBatteryAction = readEnum(in, EmergencyActionType.class);
         returnAltitudeAmsl = in.readDouble();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         doNotModifyRTH = in.readByte() != 0;
-        homeLocationSourceType = HomeLocationSourceType.valueOf(in.readString());
+        homeLocationSourceType = readEnum(in, HomeLocationSourceType.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rcLostAction.name());
-        dest.writeString(gpsLostAction.name());
-        dest.writeString(lowBatteryAction.name());
+        writeEnum(dest, rcLostAction);
+        writeEnum(dest, gpsLostAction);
+        writeEnum(dest, lowBatteryAction);
         dest.writeDouble(returnAltitudeAmsl);
         dest.writeByte((byte) (doNotModifyRTH ? 1 : 0));
         // Written last, so it must also stay last in the Parcel constructor.
-        dest.writeString(homeLocationSourceType.name());
+        writeEnum(dest, homeLocationSourceType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum constant by its name, the form readEnum reads back. It goes by name and not
+     * by ordinal, so reordering the constants of an enum does not change what a parcel means.
+     *
+     * @param dest  the parcel to write to
+     * @param value the constant to write; must not be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads an enum constant that writeEnum wrote.
+     *
+     * @param in   the parcel to read from
+     * @param type the enum of the field written at this place; the parcel holds the bare name
+     *             only, so a wrong type is not recognised as such
+     * @throws IllegalArgumentException if type has no constant of that name, so renaming a
+     *                                  constant breaks reading parcels written with the old name
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
     }
 
     public HomeLocationSourceType getHomeLocationSourceType() {
